The tablet call log test selects the first group and then taps the second, but never goes back. A selection that cannot return to an earlier group would go unnoticed. Cover returning to the first group, with its calls shown again and the list still unexpanded.

Today the test waits until the details pane has three children, checks that its first child contains "100", then taps the row at position 1, waits for two children and checks for "200". The adapter count of 2 is checked once, after that single tap. So the selection only ever moves one way, away from the group that is selected without any tap. That first group is never chosen by tapping its own row, which is a different route to the same display and the one a user takes when comparing two callers.

I want a second tap, back on position 0, held to the same checks as the first: the row is there, the pane fills with the right number of children, the heading carries the number, and the list still has two items. Copying the five lines with other values would work, but the two copies could drift apart. A small private helper taking the position, the number and the count of calls keeps both taps under identical checks. It expects one child more than there are calls, because the first child is the heading: one call gives 2 and two calls give 3, the same figures the test already waits for.

Take a details pane that ignores a tap on the group selected at the start. Under the present lines the test passes, since the last thing it sees is two children with "200". Under the new ones the tap on position 0 leaves the count at 2 while the wait wants 3, so the test should fail there. Likewise, if that tap expanded the group in the list, the adapter would hold more than 2 items and the equality check would catch it, whereas today nothing is tapped after it.

The helper waits for the row before each tap, which matters more on the second one, because a selection change probably rebinds the rows and a holder may be missing for a moment. The wait descriptions now name the number instead of "the second group", so a failure tells which tap it belongs to. No existing check is lost, and the test's description should mention the way back too.

@@ -31,7 +31,8 @@
 
 	/**
 	 * The tablet coordinator heads the tabs with the primary account's status: here there is no account.
-	 * The call log tab in the tablet configuration selects a group and shows its calls beside the list instead of expanding it.
+	 * The call log tab in the tablet configuration selects a group and shows its calls beside the list instead of expanding it,
+	 * also when the selection goes back to an earlier group.
 	 */
 	@Test
 	public void theTabletCoordinatorShowsTheAccountStatusOverTheTabs() throws Exception {
@@ -54,10 +55,16 @@
 		AppStartSupport.await("the first group's calls", () -> details.getVisibility() == View.VISIBLE && details.getChildCount() == 3);
 		assertTrue(((TextView) details.getChildAt(0)).getText().toString().contains("100"));
 		RecyclerView list = main.findViewById(R.id.calllog_list_screen_list);
-		AppStartSupport.await("the second group's row", () -> list.findViewHolderForAdapterPosition(1) != null);
-		list.findViewHolderForAdapterPosition(1).itemView.performClick();
-		AppStartSupport.await("the second group's call", () -> details.getChildCount() == 2);
-		assertTrue(((TextView) details.getChildAt(0)).getText().toString().contains("200"));
+		assertTapShowsCalls(list, details, 1, "200", 1);
+		assertTapShowsCalls(list, details, 0, "100", 2); // and back to the group selected at first
+	}
+
+	/** Taps the group at the position: its number heads its calls beside the list, which stays at its two groups. */
+	private static void assertTapShowsCalls(RecyclerView list, ViewGroup details, int position, String number, int calls) throws Exception {
+		AppStartSupport.await("the row of " + number, () -> list.findViewHolderForAdapterPosition(position) != null);
+		list.findViewHolderForAdapterPosition(position).itemView.performClick();
+		AppStartSupport.await("the calls of " + number, () -> details.getChildCount() == calls + 1); // the heading and the calls
+		assertTrue(((TextView) details.getChildAt(0)).getText().toString().contains(number));
 		assertEquals(2, list.getAdapter().getItemCount()); // selected, not expanded
 	}
 }
